The popup placement always keeps exactly 50 pixels clear at the bottom of the screen when deciding whether a popup fits below its source. Screens with a taller taskbar or dock can still get popups hidden behind it, and screens with none lose space for nothing. Callers should be able to set this bottom margin per popup, with today's 50 pixels as the default.

In `showTip()` the display bounds are read and their height is reduced by a hard-coded 50 before any fitting logic runs. That reduced height decides two things. It decides whether `y + h` overflows, and so whether the popup is shrunk or moved above the source. It also caps `h` at the end. So the 50 pixels are the only notion this class has of reserved screen space at the bottom, and no caller can change them. A popup opened near the bottom edge can therefore still end up under a taskbar taller than 50 pixels, and nothing can be done about it from outside.

I want a per-instance bottom margin, stored next to `maxHeight` and defaulting to 50, with a public setter placed beside `setMaxHeight`. `showTip()` then subtracts the stored margin instead of the literal, and the comment above that subtraction has to say so. Instances that never call the setter keep exactly today's placement. That matters because the existing users of this class, the combos, spinners, account text, etc., construct managers and never touch placement beyond the constructor's fit and fill flags, `setMaxHeight`, `openOnTop` or `setCenter`. I could take the usable area from the monitor's client area instead. That would silently change where every existing popup lands, though, and it is a larger decision than giving callers a knob. An explicit value is the smaller step and keeps the existing behaviour as the default.

I leave `resize()` alone. It computes `h` from the full display height minus the anchor y and has never used the 50-pixel margin, so applying the new one there would change how content changes relayout an open popup. `showTip(Point)` uses no screen limit at all. The setter's documentation says both of these plainly so nobody expects the margin there. Negative values make little sense as a margin and would push the usable height past the screen, so the setter clamps them to 0.

Take a display height of 1000, `maxHeight` 300, an anchor y of 800 and content height 180. With the default margin the usable height is 950 and `h` is 180. 980 exceeds 950 by 30, which is below 180/3 = 60, and the content is taller than 150, so `h` shrinks to 150 and the popup stays below, clipped. With the margin set to 0 the usable height is 1000, 980 fits, and the full 180 pixels show below the source. In the other direction, with a margin of 100 and content height 120, the usable height is 900. 920 overflows by 20, and although 20 is below 40, content of 120 is not above 150, so the popup moves above, to y = max(800 − source height − 120, 0). Under today's fixed 50 the same popup fits below.

A test should pin down that an untouched manager places popups exactly as before. It should check that margin 0 and margin 100 reproduce the two cases above, and that a negative margin behaves like 0.

@@ -73,6 +73,10 @@
 	 * Upper bound in pixels on the popup height.
 	 */
 	private int maxHeight = 300;
+	/**
+	 * Space in pixels that showTip keeps clear at the bottom of the screen when placing the popup.
+	 */
+	private int bottomMargin = 50;
 	private boolean scrollEnabled;
 	/**
 	 * Runs at show time while no tip has been registered, so the caller can create the content on
@@ -468,8 +472,8 @@
 			sourcePoint = source.toDisplay(sourceSize.x / 2, -Math.min(maxHeight, size.y));
 		
 		Rectangle display = shell.getDisplay().getBounds();
-		// Keeps 50 px clear at the bottom of the screen.
-		display.height -= 50;
+		// Keeps bottomMargin px clear at the bottom of the screen, 50 by default.
+		display.height -= bottomMargin;
 		tip.setLocation(0, 0);
 		scrolledShell.setLocation(0, 0);
 
@@ -518,6 +522,15 @@
 	}
 
 	/**
+	 * Sets how many pixels showTip keeps clear at the bottom of the screen before it shrinks the
+	 * popup or moves it above the source; the default is 50 and negative values count as 0. resize
+	 * and showTip(Point) do not use it.
+	 */
+	public void setBottomMargin(int margin) {
+		bottomMargin = Math.max(0, margin);
+	}
+
+	/**
 	 * Repeats the layout after the content changes, always below the source, ignoring onTop and
 	 * the move above. Drawing is suspended while the bounds change, and here the shell height is
 	 * limited to the content height.
